The appeal record page handles failed or in-between loads badly. When the user switches tabs and the list request fails, the rows of the other tab stay on screen under the newly checked tab, and the only remedy is a toast. There is also no way to retry except toggling tabs back and forth. A handled appeal refreshes the list only if the server returns a non-empty message. The page should never show one tab's records under the other tab. After a failed load it should offer a tap-to-retry empty state, and it should always refresh after an appeal is handled.

The activity loads one status at a time. In `init` it asks the presenter for status 1. A radio group listener then asks for 1 or 2 depending on which button gets checked. Results arrive in `getAppealListSuccess`, which toggles `llNoData` and passes the list to the adapter. Failures arrive in `getAppealListFailed`, which only shows a toast for a non-empty message. Nothing ever touches `rvAbnormalRecord`'s visibility, so whatever rows the adapter last received stay on screen until a later success replaces them.

That is the root of the problem. Suppose tab one shows three records and the user checks `rb_abnormal_done`. The listener fires `getEmployerAppealListData(2)`, and while that request runs the three tab-one rows sit under the "done" tab. If the request fails, the toast appears and the three rows stay there for good. `llNoData` keeps whatever visibility it had before, so the page claims that the done tab holds records it does not hold. The only way out is to check the other tab and come back, which costs a round trip on the wrong status first.

Retrying is the second gap. `llNoData` exists and already carries an id, but it is passive. A page whose load failed, or that shows an empty list, has no control that reloads the current tab. The natural place for a retry is the empty-state area itself, bound with ButterKnife's `@OnClick` the same way `rl_back` already is. No new view and no new import are needed.

The third gap is in `appealHandleSuccess`. The reload sits inside the `!TextUtils.isEmpty(msg)` check, so a successful appeal whose response message is empty refreshes nothing. The handled record then keeps showing its old state. The message decides only whether a toast is worth showing. The refresh should happen on every success.

I also notice that the status numbers 1 and 2 are written out in three places: the first load, both cases of the listener, and the reload after an appeal is handled. That reload works out the status again from `rbAbnormalTasking.isChecked()`. I want one private method that every load goes through. It records which status was asked for last and decides what to do with the rows on screen. Private constants for the two statuses make the mapping readable. They stay private because the presenter call still receives the same plain 1 and 2 it receives today, and no request format changes.

The central question is when to hide the current rows. Hiding them on every load would make a refresh after a handled appeal flicker to a blank page for no reason, because those rows belong to the right tab. So I track two statuses. One is the status asked for last. The other is the status whose result is actually on screen, which starts at 0 to mean nothing has been shown yet. The shared load method hides both `rvAbnormalRecord` and `llNoData` only when the requested status differs from the displayed one. That happens on a real tab switch and on the very first load. A refresh or retry of the tab already shown leaves the page alone.

A success now marks the requested status as displayed. It shows the rows and hides `llNoData` when there is data, and does the opposite when the list is empty. A failure shows the empty state only if the requested tab has nothing of its own on screen. In that case the user sees the retry area rather than a blank page or another tab's rows. If the tab's own rows are already visible, as when a refresh after a handled appeal fails, they stay. Outdated but correct rows are better than an empty page, and the toast still reports the failure.

I considered clearing the adapter on a tab switch instead of hiding the list. That would need the element type of the list the adapter takes, and this code only handles it as `mAppealListBean.getData()`. Toggling visibility reaches the same result without guessing that type. The old rows simply stay out of sight until new ones replace them. I also considered disabling the radio buttons while a request runs, but the progress dialog probably covers that already, and it would not solve the failure case.

Here is the tab-switch example under the new lines. Tab one shows three records and its status is displayed, and the user checks the done tab. The load method records status 2, sees that it differs from the displayed 1, hides both views, and sends the request. On success with two records, the list reappears with those two records and status 2 becomes displayed. On failure, the toast appears, 2 still differs from 1, so `llNoData` becomes visible and the list stays hidden. Tapping it calls the load method with status 2 again. That hides the empty state while the request runs and shows whatever comes back.

Now the appeal example. The adapter receives the same presenter and probably sends the handle-appeal request through it, so the answer lands in `appealHandleSuccess`. Today a success with an empty message does nothing. With "处理成功" it toasts and reloads the checked tab. Under the new lines both cases reload the last requested status. That status equals the checked tab, because the listener routes both radio ids through the load method, and its default branch, which sends no request, does not change it. Since that status is also the displayed one, the rows stay visible during the refresh.

Some edge cases need care. The success callback keeps its early return when `llNoData` is null, because callbacks can arrive after the views are unbound. The new visibility helper checks both views for the same reason. The success path also treats a null list as empty and passes the list to the adapter only when it is non-null, so a response without data shows the empty state instead of crashing on `size()`. Tapping `llNoData` while it shows a genuinely empty list simply reloads the same tab, which is a harmless refresh. Responses that arrive out of order are still not told apart, because the success callback carries no status. That stays as it is and is not something this work claims to fix.

After a failed switch, going back to the displayed tab behaves sensibly too. Say tab one is displayed and a switch to tab two has failed. Checking tab one again finds the requested status equal to the displayed one, so nothing is hidden. The empty state stays visible until the reload of tab one answers, and then the success path puts the rows back.

Callers do not notice any difference in how they reach the page. `EmployerAbnormalOrderApplyActivity` still starts it with a plain intent, and the test still starts it by class. No public or interface method changes its signature. `onViewClicked` keeps its job. The comments in `init` that speak of raw 1 and 2 and the comments on the list callbacks need rewording to match the new behaviour.

A test should pin down four things. Switching to the done tab and then failing must leave `rvAbnormalRecord` gone and `llNoData` visible. Clicking `llNoData` must request status 2 again. A failed refresh of the displayed tab must keep the list visible. `appealHandleSuccess("")` must still trigger a reload of the current status.

@@ -59,6 +59,16 @@
     private CustomDialog customDialog;//自定义dialog样式
     private EmployerMinePresenter employerMinePresenter;
     private EmployerAbnormalRecordAdapter abnormalRecordAdapter;
+    private static final int STATUS_TASKING = 1;//rb_abnormal_tasking 对应的状态
+    private static final int STATUS_DONE = 2;//rb_abnormal_done 对应的状态
+    /**
+     * Status of the most recent list request; retries and refreshes reuse it.
+     */
+    private int requestedStatus = STATUS_TASKING;
+    /**
+     * Status whose result (rows or empty state) is on screen; 0 while nothing has been shown.
+     */
+    private int displayedStatus = 0;
 
 
     @Override
@@ -85,19 +95,19 @@
         rvAbnormalRecord.setAdapter(abnormalRecordAdapter);
 
         // The listener is attached after this call, so this first load is not triggered by it;
-        // status 1 matches the rb_abnormal_tasking tab.
-        employerMinePresenter.getEmployerAppealListData(1);
+        // STATUS_TASKING (1) matches the rb_abnormal_tasking tab.
+        loadAppealList(STATUS_TASKING);
         rgReleased.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps radio ids to the request status: rb_abnormal_tasking gives 1 and
-                // rb_abnormal_done gives 2; any other id sends no request.
+                // Maps radio ids to the request status: rb_abnormal_tasking gives STATUS_TASKING
+                // and rb_abnormal_done gives STATUS_DONE; any other id sends no request.
                 switch (i){
                     case R.id.rb_abnormal_tasking:
-                        employerMinePresenter.getEmployerAppealListData(1);
+                        loadAppealList(STATUS_TASKING);
                         break;
                     case R.id.rb_abnormal_done:
-                        employerMinePresenter.getEmployerAppealListData(2);
+                        loadAppealList(STATUS_DONE);
                         break;
                     default:
                         break;
@@ -112,6 +122,15 @@
        finish();
     }
 
+    /**
+     * Tapping the empty-state view reloads the tab that was asked for last, so a failed load can
+     * be retried without switching tabs.
+     */
+    @OnClick(R.id.ll_no_data)
+    public void onNoDataClicked() {
+        loadAppealList(requestedStatus);
+    }
+
     @Override
     public void showProgress() {
         customDialog.show();
@@ -168,47 +187,44 @@
      */
     @Override
     public void getAppealListSuccess(AppealListBean mAppealListBean) {
-        // An empty list shows llNoData and a non-empty one hides it; either way the adapter then
-        // gets the new list in place of the old one. If llNoData is null, the method returns
-        // before setData and the adapter keeps its previous rows.
-        if (mAppealListBean.getData().size() == 0){
-            if (llNoData == null){
-                return;
-            }
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            if (llNoData == null){
-                return;
-            }
-            llNoData.setVisibility(View.GONE);
-        }
-       abnormalRecordAdapter.setData(mAppealListBean.getData());
-    }
-
-    /**
-     * A failure only shows a toast, and only for a non-empty message; the list and the empty-state
-     * view keep their previous contents.
+        // An empty or missing list shows llNoData and hides the rows; a non-empty one does the
+        // opposite. Either way the requested tab now counts as displayed, and a non-null list
+        // replaces the adapter's old rows. If llNoData is null, the method returns before
+        // setData and the adapter keeps its previous rows.
+        if (llNoData == null){
+            return;
+        }
+        boolean hasRows = mAppealListBean.getData() != null && mAppealListBean.getData().size() > 0;
+        showAppealList(hasRows);
+        displayedStatus = requestedStatus;
+        if (mAppealListBean.getData() != null){
+            abnormalRecordAdapter.setData(mAppealListBean.getData());
+        }
+    }
+
+    /**
+     * A failure shows a toast for a non-empty message. If the requested tab has nothing of its own
+     * on screen yet, the empty-state view is shown so that a tap on it retries; if the tab's rows
+     * are already showing (a refresh failed), they are kept.
      */
     @Override
     public void getAppealListFailed(String message) {
         if (!TextUtils.isEmpty(message)){
             ToastUtil.showToast(message);
         }
+        if (displayedStatus != requestedStatus){
+            showAppealList(false);
+        }
     }
 
     @Override
     public void appealHandleSuccess(String msg) {
         if (!TextUtils.isEmpty(msg)){
             ToastUtil.showToast(msg);
-            // Reloads the tab that is checked now: rbAbnormalTasking gives status 1, anything else
-            // gives 2. This happens only for a non-empty msg, so an empty success message shows
-            // nothing and skips the refresh.
-            if (rbAbnormalTasking.isChecked()){
-                employerMinePresenter.getEmployerAppealListData(1);
-            } else {
-                employerMinePresenter.getEmployerAppealListData(2);
-            }
-        }
+        }
+        // Reloads the tab that was asked for last, which is the checked one, whether or not a
+        // message came back; its rows stay on screen while the refresh runs.
+        loadAppealList(requestedStatus);
     }
 
     @Override
@@ -228,5 +244,30 @@
 
     }
 
+    /**
+     * Requests the appeal list for the given status. When that status is not the one on screen,
+     * the rows and the empty-state view are hidden first, so records of one tab never stand under
+     * the other tab while loading or after a failed load.
+     */
+    private void loadAppealList(int status) {
+        requestedStatus = status;
+        if (status != displayedStatus && llNoData != null && rvAbnormalRecord != null){
+            llNoData.setVisibility(View.GONE);
+            rvAbnormalRecord.setVisibility(View.GONE);
+        }
+        employerMinePresenter.getEmployerAppealListData(status);
+    }
+
+    /**
+     * Shows the rows and hides llNoData when there are rows, and the other way round otherwise.
+     */
+    private void showAppealList(boolean hasRows) {
+        if (llNoData == null || rvAbnormalRecord == null){
+            return;
+        }
+        llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rvAbnormalRecord.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
 
 }
